The configuration describes repeated ads as two loose numbers: the item after which the first ad appears, and how often ads follow. This applies to article transitional, inline gallery and full-screen gallery ads. Nothing says how the two combine or what a frequency of zero means, so each screen must work out its own ad positions and can disagree with the others. The configuration should answer, for each of the three, whether an ad follows a given item, how many ads have come so far and where the next one falls. Existing getters and implementations must keep working unchanged.

The interface gives article transitional ads as two plain integers: one says after which article number the first ad appears, the other is described as a "refresh rate, or frequency". The inline and full-screen gallery settings follow the same pattern with slide numbers. Each getter is clear enough alone, but the answer a screen needs is whether an ad belongs after this particular item, and that only comes from combining the two numbers. Nothing in the configuration does that.

The combination is easy to get subtly wrong. Take a first position of 3 and a frequency of 4. Today a caller receives 3 and 4 and nothing else. The reading that matches the descriptions is an ad after items 3, 7 and 11. A caller that tests whether the item number divides evenly by the frequency gets 4, 8 and 12 instead, and ignores the first position altogether. Both look reasonable in a quick review, which is why I want the rule written once.

Zero is the other gap. I know that the news pager uses the transitional frequency when it has transitionals and 0 when it does not, so 0 already stands for "no ads" on that path. The description of the frequency never says so. Anyone who takes a remainder or divides by that value without a guard gets an ArithmeticException, and each place that does the sum has to remember the guard for itself.

I therefore want a small value type, AdSchedule, that holds the first position and the frequency and answers three questions: is an ad due after item n, how many ads come through item n, and which item does the next ad follow. The configuration then offers one schedule per ad kind, each built from the existing pair of getters. The arithmetic lives in a single class and the three kinds cannot drift apart.

An alternative is to put the questions directly on the configuration, one method per question and ad kind. That makes nine near-identical methods and repeats the same modulo three times, with only the names differing. Another is a helper outside the configuration that takes two integers, but then every caller still has to pair the right two getters, and passing the inline gallery's first slide with the full-screen frequency would compile happily. Tying each pair together beside its own getters removes that chance.

The three new accessors are default methods. The interface is implemented elsewhere, by AdConfigurationImpl at least, and an abstract addition would break every implementer until each one wrote the same body. With defaults, an existing implementation compiles as it is and gets schedules that agree with the numbers it already returns. This does need Java 8 language support in the Android build. The project probably has it, but that is worth confirming before anything else.

Serialization deserves a thought, because the interface comment warns that whatever an implementation holds must itself be serializable. The defaults build a new schedule on each call and store nothing, so the serialized form of a configuration gains no field. I still make AdSchedule serializable, so an implementation that later chooses to keep one in a field does not fall into the trap the comment describes. The comment gets a sentence saying that schedules are derived rather than stored.

For an empty schedule I use one rule: a frequency below 1, or a negative first position, means no ads. A frequency of 0 thus gives false for every item, a count of zero and no next ad, with no division taking place. A negative first position has no sensible meaning as an item number, and treating it as off is safer than letting the sequence begin before the list does, which would inflate the count by ads nobody can see.

A first position of 0 is different, and I keep it valid. Items are numbered from 1, so an ad after item 0 sits ahead of the first item. With first position 0 and frequency 3, the ads follow 0, 3 and 6. Silently turning 0 into 1 or into "off" would discard what the configuration literally says, so the class comment spells this case out instead. Whether a screen wants to show an ad in that leading spot remains its own decision.

The next-ad question needs care at the upper end. Someone may set a huge frequency to mean "one ad only". With first position 3 and frequency Integer.MAX_VALUE, the step after item 3 does not fit in an int, and plain addition would wrap to a negative number. I do that sum in long and return a NO_AD constant of -1 when the result is beyond the int range. The constant cannot be mistaken for a real answer, since a valid schedule never places an ad after a negative item number.

Working the ordinary example through the new rule, with first position 3 and frequency 4: item 2 is not due, the count is 0 and the next ad follows 3. Item 3 is due, the count is 1 and the next follows 7. Item 5 is not due, the count stays 1 and the next is still 7, because 5 plus 4 minus the remainder 2 is 7. "Next" is strictly later than the item asked about, so a caller can step from one ad to the next by feeding each answer back in.

The wording on the transitional frequency has to change as well. "Refresh rate" suggests a timer, while the number is a spacing between articles. I describe it with an example of every 3 articles, and say that the schedule reads a value below 1 as no transitional ads. The getter's name and result stay as they are; only its description becomes precise enough for someone filling in the setting.

I deliberately leave callers alone. The raw getters remain, so the pager's use of the transitional frequency still compiles and receives the same number. Moving screens over to the schedule is a separate step, because a screen that currently counts differently would shift its ads when it switches, and that should be a conscious choice for each one. Each screen's present arithmetic still has to be checked against this rule before it moves.

Tests can stay small and need no Android classes. I would pin the 3 and 4 sequence for all three questions on items 2, 3, 5 and 7, the empty results for frequency 0 and for a negative first position, the leading ad for first position 0, and the NO_AD answer with the huge frequency. One more test should use a stub configuration with six different numbers and check that each accessor pairs its own two getters, since a crossed pair is the one mistake the arithmetic tests would miss.

@@ -6,7 +6,8 @@
 /**
  * Extends Serializable, so every implementation, including the nested DeviceBucket and
  * PositionSizes values and the Dimension lists they return, must itself be serializable or
- * serializing the configuration fails.
+ * serializing the configuration fails. The AdSchedule values are derived from the plain settings
+ * on each call, so they add nothing to the serialized form.
  */
 public interface AdConfiguration extends Serializable {
 
@@ -78,9 +79,11 @@
     int getArticleBottomAdCharacterCount();
 
     /**
-     * Get the article transitional ad refresh rate, or frequency.
-     *
-     * @return The article transitional ad refresh rate, or frequency.
+     * Get the frequency that article transitional ads will be displayed. For example, if the
+     * frequency were set to 3, a transitional ad would be displayed for every 3 articles. The ad
+     * schedule reads a value below 1 as no transitional ads.
+     *
+     * @return The article transitional ad frequency.
      */
     int getArticleTransitionalAdFrequency();
 
@@ -90,6 +93,17 @@
      * @return The article number before the first transitional ad.
      */
     int getArticleTransitionalFirstAdAfterArticleNumber();
+
+    /**
+     * Get the article numbers after which transitional ads are displayed, combining the first
+     * article number with the transitional ad frequency.
+     *
+     * @return The article transitional ad schedule, never null.
+     */
+    default AdSchedule getArticleTransitionalAdSchedule() {
+        return new AdSchedule(getArticleTransitionalFirstAdAfterArticleNumber(),
+                getArticleTransitionalAdFrequency());
+    }
 
     /**
      * Get the frequency that in-line gallery ads will be displayed. For example, if the frequency
@@ -107,6 +121,17 @@
     int getInlineGalleryFirstAdAfterSlideNumber();
 
     /**
+     * Get the slide numbers after which in-line gallery ads are displayed, combining the first
+     * slide number with the in-line gallery ad frequency.
+     *
+     * @return The in-line gallery ad schedule, never null.
+     */
+    default AdSchedule getInlineGalleryAdSchedule() {
+        return new AdSchedule(getInlineGalleryFirstAdAfterSlideNumber(),
+                getInlineGalleryAdFrequency());
+    }
+
+    /**
      * Get the frequency that full-screen gallery ads will be displayed. For example, if the frequency
      * were set to 3, a gallery ad would be displayed for every 3 slides.
      *
@@ -127,6 +152,17 @@
      * @return The first full-screen gallery ad slide number.
      */
     int getFullscreenGalleryFirstAdAfterSlideNumber();
+
+    /**
+     * Get the slide numbers after which full-screen gallery ads are displayed, combining the first
+     * slide number with the full-screen gallery ad frequency.
+     *
+     * @return The full-screen gallery ad schedule, never null.
+     */
+    default AdSchedule getFullscreenGalleryAdSchedule() {
+        return new AdSchedule(getFullscreenGalleryFirstAdAfterSlideNumber(),
+                getFullscreenGalleryAdFrequency());
+    }
 
     /**
      * @return TRUE if MediaVoice is enabled, FALSE otherwise.
@@ -259,6 +295,71 @@
     }
 
     /**
+     * The item numbers after which ads are displayed. Items are articles or slides, numbered from
+     * 1. With a first position of 3 and a frequency of 4, ads follow items 3, 7, 11 and so on. A
+     * first position of 0 puts an ad ahead of item 1. A frequency below 1 or a negative first
+     * position means no ads at all.
+     */
+    final class AdSchedule implements Serializable {
+
+        /**
+         * Returned by getNextAdAfter() when no further ad follows.
+         */
+        public static final int NO_AD = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstAdAfter;
+        private final int frequency;
+
+        public AdSchedule(final int firstAdAfter, final int frequency) {
+            this.firstAdAfter = firstAdAfter;
+            this.frequency = frequency;
+        }
+
+        /**
+         * @return True if this schedule never displays an ad, false otherwise.
+         */
+        public boolean isEmpty() {
+            return frequency < 1 || firstAdAfter < 0;
+        }
+
+        /**
+         * @return True if an ad is displayed directly after the given item, false otherwise.
+         */
+        public boolean isAdDueAfter(final int itemNumber) {
+            return !isEmpty()
+                    && itemNumber >= firstAdAfter
+                    && (itemNumber - firstAdAfter) % frequency == 0;
+        }
+
+        /**
+         * @return The number of ads up to the given item, including one directly after it.
+         */
+        public int countAdsThrough(final int itemNumber) {
+            if (isEmpty() || itemNumber < firstAdAfter) {
+                return 0;
+            }
+            return (itemNumber - firstAdAfter) / frequency + 1;
+        }
+
+        /**
+         * @return The first item number above the given one that an ad follows, or NO_AD.
+         */
+        public int getNextAdAfter(final int itemNumber) {
+            if (isEmpty()) {
+                return NO_AD;
+            }
+            if (itemNumber < firstAdAfter) {
+                return firstAdAfter;
+            }
+            // A very large frequency can step past the int range, so add as long.
+            final long next = (long) itemNumber + frequency - (itemNumber - firstAdAfter) % frequency;
+            return next > Integer.MAX_VALUE ? NO_AD : (int) next;
+        }
+    }
+
+    /**
      * Mutable width and height pair with no range check. Zero or negative sizes are stored as
      * given. It does not override equals or hashCode, so two Dimensions of the same size are not
      * equal and do not match as map or set keys.
